DIVIDE, MODULUS, MULTIPLY and SUBTRACT do not treat their operands the way ADD does. The first three take the left operand's numeric value before the right operand has been evaluated. SUBTRACT takes the right operand's numeric value before the left one's. All binary operators should first evaluate both operands left to right, then convert them left to right.

ADD evaluates both operands through `((oa1) mj0.t).b(...)` first. Only after that does it call `h()` on the first result and then on the second. DIVIDE, MODULUS and MULTIPLY interleave the steps. Each evaluates operand 0 and calls `.h()` on it right away, and only then evaluates operand 1.

SUBTRACT does evaluate both operands before any conversion. But it computes `-... .h()` on the second result before `minuend.h()` is called, so the right-hand conversion happens first. If taking the numeric value can fail or have any effect, which is probably possible for non-numeric values, the order of those effects now depends on which operator is used. For DIVIDE, MODULUS and MULTIPLY, a failing conversion of the left value also means the right operand is never evaluated, while ADD would have evaluated it.

The simplest consistent rule is the one ADD already follows. I hold both evaluated `ai3` values in locals, then write the arithmetic as `left.h() op right.h()`. Java evaluates the left side of a binary expression before the right, so the conversions run left to right without extra temporaries. For SUBTRACT I keep the existing first-plus-negated-second form so its comment stays accurate. I only make `minuend.h()` run before `-subtrahend.h()`. Rewriting it as a plain subtraction would change nothing numerically, but it would leave the comment describing code that no longer exists.

The numeric results do not change. Operands 7 and 2 still give DIVIDE 3.5, MODULUS 1.0, MULTIPLY 14.0 and SUBTRACT 7 + (-2) = 5.0, and a zero divisor still gives Infinity or NaN. Multiplication is commutative, so switching from `second * first` to `first * second` is safe. `a + (-b)` is unchanged in form, so signed zeros and NaN behave as before. Only the order of evaluation and conversion changes.

A test should use operands whose evaluation and conversion record their order. For each binary operator it should check the sequence evaluate-left, evaluate-right, convert-left, convert-right. It should also check that a failing left conversion in DIVIDE still leaves the right operand evaluated.

@@ -29,24 +29,27 @@
             }
             case 21: {
                 yb7.a("DIVIDE", 2, arrayList);
-                double dividend = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(0)).h();
+                ai3 dividend = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(0));
+                ai3 divisor = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1));
                 // Plain double division: dividing by zero gives Infinity or NaN rather than
                 // throwing.
-                Double quotient = dividend / ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1)).h();
+                Double quotient = dividend.h() / divisor.h();
                 return new n83(quotient);
             }
             case 44: {
                 yb7.a("MODULUS", 2, arrayList);
-                double dividend = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(0)).h();
+                ai3 dividend = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(0));
+                ai3 divisor = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1));
                 // Java's double % keeps the dividend's sign: -7 % 3 gives -1.0, and any x % 0
                 // gives NaN.
-                Double remainder = dividend % ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1)).h();
+                Double remainder = dividend.h() % divisor.h();
                 return new n83(remainder);
             }
             case 45: {
                 yb7.a("MULTIPLY", 2, arrayList);
-                double factor = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(0)).h();
-                Double product = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1)).h() * factor;
+                ai3 multiplicand = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(0));
+                ai3 multiplier = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1));
+                Double product = multiplicand.h() * multiplier.h();
                 return new n83(product);
             }
             case 46: {
@@ -72,10 +75,12 @@
             case 59: {
                 yb7.a("SUBTRACT", 2, arrayList);
                 ai3 minuend = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(0));
-                double negatedSubtrahend = -((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1)).h();
+                ai3 subtrahend = ((oa1) mj0.t).b(mj0, (ai3) arrayList.get(1));
+                double minuendValue = minuend.h();
+                double negatedSubtrahend = -subtrahend.h();
                 // Computed as the first value plus the negated second: 7 and 2 give 7 + (-2) =
                 // 5.0.
-                Double difference = minuend.h() + negatedSubtrahend;
+                Double difference = minuendValue + negatedSubtrahend;
                 return new n83(difference);
             }
             default:
